The bullet-screen list auto-scrolls every two seconds no matter what the user is doing. If someone puts a finger on it or drags it, the timer keeps firing and pulls the list to the next step the timer counted, not to where the user left it. A drag can be fought mid-gesture or undone right after.

Auto-scroll should wait while the list is being touched, dragged or flung. Once the list comes to rest it should carry on from what is on screen. A stopped or finished auto-scroll must stay stopped. Releasing the finger should free the parent on cancel as well as on up.

Today the timer is a plain Handler. start() clears pending messages and posts one message with a 2000 ms delay. handleMessage increments currentPosition, returns once it reaches the item count, and otherwise calls start() again and smooth-scrolls to the new position. The only touch handling is an OnTouchListener that decides whether parent views may intercept. It returns false, so the RecyclerView still scrolls under the finger. Nothing ties user interaction to the timer.

That causes two visible faults. First, if a message fires while the user is dragging, smoothScrollToPosition starts a programmatic scroll against the finger. Second, after the user lets go, currentPosition still holds the timer's own count, so the next step jumps to wherever the timer would have been. Say there are six items, the timer has reached 2, and the user drags back to the top so position 0 is the first child. Under the current lines the next message sets currentPosition to 3 and scrolls there, throwing away what the user chose.

The fix has to cover the whole time the list is under the user's control. That is not only while the finger is down. A fling keeps the list moving after ACTION_UP, and reading the position at that moment would be wrong. The touch listener alone is therefore not enough. I add a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING marks a user scroll and pauses the timer. The following SCROLL_STATE_IDLE resumes it. The listener also sees the SETTLING and IDLE of the timer's own smoothScrollToPosition, so a userScrolled flag tells the two apart. Without it every timer step would restart the timer on arrival and change the pacing.

The touch listener still matters for a finger resting on the list without moving, since that never leaves the idle state. On ACTION_DOWN I set touching and pause. On ACTION_UP, and now also ACTION_CANCEL, I clear touching and release the parent as before. If the RecyclerView is already idle, I resume right away. If it is still dragging, the resume is left to the scroll listener. The OnTouchListener runs before the RecyclerView's own onTouchEvent, so during a real drag the state at our ACTION_UP is still DRAGGING. The RecyclerView then moves to IDLE or SETTLING, and the listener resumes once it is idle. Because touching has already been cleared, that resume is not blocked. Treating ACTION_CANCEL like ACTION_UP also means a gesture a parent takes over no longer leaves the parent told not to intercept.

Pausing and stopping have to differ. The activity calls stop() on the page it is leaving, and touching that page afterwards must not bring the timer back. So I keep an autoScrolling flag. start() sets it after its own stop() call and only once the item-count check has passed. stop() clears it. handleMessage clears it when currentPosition reaches the item count, so a finished run stays finished. A private pause only removes pending messages and leaves the flag alone. Resume does nothing unless autoScrolling is true and no finger is down.

When resume runs, it reads the adapter position of the first laid-out child through getChildAt(0) and getChildAdapterPosition. If that position is valid, it becomes currentPosition, and then resume calls start(). I chose this over the layout manager's own first-visible query. The custom layout manager probably extends LinearLayoutManager, but that still has to be checked, and the RecyclerView calls work whatever it is. The child at index 0 may be only partly on screen. That fits, because the timer's steps probably align the target item to the top, and the next step is that item plus one. If no child exists or the position is NO_POSITION, currentPosition keeps its value.

Resuming through start() keeps the existing guard. If setData replaced the list with three items or fewer while the timer was paused, start() returns and nothing is scheduled. That matches what a running timer already does in that case: its handler's start() call returns at the same check. The 2000 ms delay moves into a STEP_DELAY constant, so the value now has a name. I leave the unused DEFAULT_DELAY alone, because it has nothing to do with this.

Two examples with six items. In the first, the timer is at 2 and the user drags to the top, so the first child is position 0. No message fires during the drag. When the list settles, currentPosition becomes 0, and two seconds later the handler moves it to 1 and scrolls there. The user then sees 2, 3, 4 and 5 in turn, and at 6 the handler clears autoScrolling and stops. In the second, the user flings down so that the first child at rest is position 4. After two seconds the handler scrolls to 5. The next message reaches 6, which equals the item count, so the run ends. Dragging back up afterwards does not restart it.

Callers see no API change. The activity calls setData, then start, and later stop on the previous page, and all three still do the same things. setData still resets currentPosition to 0 without touching the timer, so a running timer still continues from the first item, as the existing comment says. The class comment, the handler's comment and the touch-listener comment each get a sentence, so that they describe the pause, the end state and the cancel handling.

Edge cases. A DOWN that lands during one of the timer's own smooth scrolls stops that scroll and switches the RecyclerView to DRAGGING. The listener records that as a user scroll, so the later IDLE resumes correctly. A tap with no movement pauses on DOWN and resumes on UP, because the state is idle. Touching before setData or start does nothing, since autoScrolling is false. Stopping while a finger is down clears autoScrolling, so the later UP does not resume.

A test should drive the view with a list of six and a looper that can be advanced by hand. It should check that an ACTION_DOWN removes the pending message, that a drag to position 0 followed by IDLE leaves currentPosition at 0 with one message queued, and that stop() before ACTION_UP leaves the queue empty. It should also check that reaching the last item leaves no message and that a later drag-and-release schedules nothing. A fourth case should confirm that a list of three items never schedules anything, touched or not.

@@ -2,7 +2,9 @@
  * Auto-scrolls a 90 dp tall list of bullet-screen comments one item at a time. setData installs a
  * new adapter at position 0. start posts a message that fires after 2 seconds, and the handler
  * then advances currentPosition, re-arms itself through start and smooth-scrolls to the new item,
- * until the last item is reached. Lists of three items or fewer never move. setData must run
+ * until the last item is reached. Lists of three items or fewer never move. A finger on the list
+ * or a drag or fling in progress holds the timer; once the list comes to rest it resumes from the
+ * first laid-out item, unless stop ran or the last item was already reached. setData must run
  * before start, because both read the adapter.
  */
 package com.evteria.app.widget;
@@ -30,12 +32,20 @@
     private static final int DEFAULT_DELAY = 30;
 
     private static final int MIN_SCROLL_COUNT = 3;
+    private static final int STEP_DELAY = 2000;
     RecyclerView recyclerView;
     private anyVideoCommitListAdapter adapter;
     private int currentPosition;
+    /** True from start until stop runs or the last item is reached; a paused timer keeps it. */
+    private boolean autoScrolling;
+    /** True while a finger is on the list. */
+    private boolean touching;
+    /** True once the user drags the list, until it comes to rest again. */
+    private boolean userScrolled;
     /**
      * Increments before the bounds check, so with 5 items it scrolls to 1, 2, 3 and 4, then stops
-     * at 5 without re-arming.
+     * at 5 without re-arming. Reaching the end also ends the auto-scroll, so a later touch does
+     * not restart it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,6 +54,7 @@
             int itemCount = adapter.getItemCount();
             currentPosition++;
             if (currentPosition >= itemCount) {
+                autoScrolling = false;
                 return;
             }
             start();
@@ -74,21 +85,43 @@
         recyclerView.setLayoutManager(new anySmoothScrollLayoutManager(getContext()));
         this.addView(recyclerView);
         // Stops parent views from intercepting the gesture while a finger is down or moving, and
-        // lets them intercept again on up. Returning false lets the RecyclerView still handle the
-        // touch itself.
+        // lets them intercept again on up or cancel. It also holds the auto-scroll while a finger
+        // is down. Returning false lets the RecyclerView still handle the touch itself.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    touching = true;
+                    pauseAutoScroll();
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {//只能滑动
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                    touching = false;
+                    // A drag or fling still running resumes from the scroll listener instead.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeAutoScroll();
+                    }
                 }
                 return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    // Only the end of a user scroll resumes; the timer's own steps also end idle.
+                    userScrolled = false;
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -108,10 +141,31 @@
         // Clearing pending messages first keeps at most one step queued, so repeated start calls
         // don't speed up scrolling.
         stop();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        autoScrolling = true;
+        handler.sendEmptyMessageDelayed(1, STEP_DELAY);
     }
 
     public void stop() {
+        autoScrolling = false;
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void resumeAutoScroll() {
+        if (!autoScrolling || touching) {
+            return;
+        }
+        // Continue from what the user left on screen rather than from the step the timer reached.
+        View first = recyclerView.getChildAt(0);
+        if (first != null) {
+            int position = recyclerView.getChildAdapterPosition(first);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+        start();
+    }
 }
